A compiler definition can list its command line options separately for C and for C++, but its system include directories come back only as one pooled, unordered collection covering every section. Code that resolves a header for a C source therefore also gets the C++ directories and cannot tell which comes first.

Please offer them per language through `listCSystemIncludeDirectories()` and `listCppSystemIncludeDirectories()`: the language's own directories first, then the common ones, each listed once. A section that is absent contributes nothing, and the pooled query should follow that rule too instead of failing. Option lists stay as they are.

The class already treats language as something that matters for options. `listCOptions` takes the C section and then the common section, and `listCppOptions` takes the C++ section and then the common section. System include directories have no such split. `getSystemInclueDirectories` reads the `SysInclude` children of all three sections and puts their files into a single `THashSet`.

Two pieces of information are lost there. The first is the language: once a directory is in the set, nothing tells whether it came from the C++ section or the C section. The second is the order, and the comment in the method says outright that it is not kept. Header lookup depends on order, because the first directory that holds a matching header wins, so a pooled set is a poor basis for it.

Take a definition whose C++ section has `/opt/cxx`, whose C section has `/opt/c` and whose common section has `/usr/include`. Today the only answer is a set of those three, in whatever order the hash set yields. With the new methods the C answer is `/opt/c` followed by `/usr/include`, and the C++ answer is `/opt/cxx` followed by `/usr/include`. The pooled answer still holds all three.

I want the per-language order to be the one the option lists already use: the specific section first, the common section last. Any other order would make the class disagree with itself about what a C source sees. That is why I prefer to state the choice of sections once, in `getSectionsForC` and `getSectionsForCpp`, and let both the option lists and the directory lists draw on it. If someone later adds a section for one language, options and directories then move together.

The obvious alternative is to leave `listCOptions` and `listCppOptions` alone and write two more methods in the same shape. That would repeat the fetch, null test and append sequence four more times on top of the four that exist. Another alternative is a boolean or enum parameter on the pooled method, but the class already names its language variants with a C and Cpp pair, so a second pair reads more naturally and leaves the existing signature untouched.

Duplicates need a decision. The pooled set keeps a directory once, and a search list gains nothing from repeating one, since a second visit can only miss again. I therefore collect into a `LinkedHashSet` and copy it to a list. If the C++ section has `/opt/cxx` and `/usr/include`, and the common section has `/usr/include` and `/usr/local/include`, the C++ answer is `/opt/cxx`, `/usr/include`, `/usr/local/include`. The shared directory stays at its first position, which is the position that counts in a search. Options are a different matter: a repeated option may be meaningful, so `joinOptions` simply appends, as the present code does.

Absent sections are the other edge. The option lists test each section for null and skip it, while the pooled directory method calls `getChildren` straight on the results of `getCppOptions`, `getCOptions` and `getCommonOptions`. For a definition with only a C section and a common section, `listCOptions` works today and `getSystemInclueDirectories` throws a `NullPointerException`. The new per-language methods have to follow the lenient rule, and it would be odd for the pooled one to keep failing beside them. Routing it through `getPresentSections` gives that definition the C and common directories. With all three sections absent, every directory query returns an empty collection.

For the pooled method I keep the `THashSet`, its `Collection<TFile>` return type and its misspelled name, because other code may depend on any of them. The sections are still read as C++, C and common, so the directories enter the set in the same sequence as now. For a definition that has all three sections, the content of the result is the same as before.

The option lists must not change at all. `CPlusPlusSoftwareSystemSettingsExtension` adds the results of both `listCppOptions` and `listCOptions` to its own list, so content and order both matter there. `joinOptions` builds a fresh `ArrayList` and appends `getOptions` of each section in turn, which is exactly what the two bodies do now. With `-std=c11` in the C section and `-Wall` in the common one, `listCOptions` gives `-std=c11`, `-Wall` both ways.

I considered filtering the new lists down to directories that exist, since `getIncludeDirectories` does that with `isDirectory`. I decide against it. The pooled system include method does not filter, and a caller comparing the two answers should not see entries vanish. A missing directory is also useful to see when a definition has been set up wrongly. A caller that needs only existing ones can apply that test itself.

`getIncludeDirectories` stays as it is. The manual wizard returns its result directly, and it collects every `Path` element below the definition rather than only system includes. With three similar queries in one class, though, the difference deserves a sentence, so I give that method a short description that points to the per-language ones. The class comment also mentions option lists as the only thing joined with the common set, which would no longer be complete.

The returned lists are fresh on every call, so a caller may sort or extend them without affecting the definition. The order inside one section is whatever `getChildren` gives, which is probably the order in which the entries are declared; that still has to be checked, because the promise of a search order rests on it. `TFile` equality decides what counts as the same directory, just as it does in the hash set today, so two spellings of one path probably remain two entries. I do not try to normalise them.

A test should build a definition with distinct directories in all three sections and compare both new lists element by element, including order, so that a C++ directory leaking into the C answer is caught. A second case should repeat a directory in a specific section and in the common one, and check that it appears once at the earlier position.

A third case should leave out the C++ section and check that all three directory queries answer without an exception: the C++ list gives only the common directories, and the pooled collection holds the C and common ones. Finally, the option lists deserve a check with the same option in both sections, expecting it twice, so that the shared helpers never carry the removal of duplicates over to options.

@@ -4,8 +4,8 @@
  * configuration properties. Child elements supply the C, C++ and common option sets and a
  * translation table. validate clears old issues, then checks the sizes, the Groovy template
  * children and every option in the three option sets, recording issues only when asked. Option
- * lists join a language-specific set with the common set, and translateOption maps an option name
- * through the translation table.
+ * lists and the per-language lists of system include directories join a language-specific set with
+ * the common set, and translateOption maps an option name through the translation table.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.settings;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -338,14 +339,34 @@
         return getFirstChild(new ShortNameFilter(COMMON_SECTION), CompilerOptions.class);
     }
 
+    /**
+     * Returns the system include directories for C sources in search order: those of the C section
+     * first, then the common ones. Each directory is listed once, at its first position.
+     */
+    public List<TFile> listCSystemIncludeDirectories()
+    {
+        return listSystemIncludes(getSectionsForC());
+    }
+
+    /**
+     * Returns the system include directories for C++ sources in search order: those of the C++
+     * section first, then the common ones. Each directory is listed once, at its first position.
+     */
+    public List<TFile> listCppSystemIncludeDirectories()
+    {
+        return listSystemIncludes(getSectionsForCpp());
+    }
+
+    /**
+     * Returns the system include directories of all sections together, regardless of the language.
+     * A missing section is skipped.
+     */
     public Collection<TFile> getSystemInclueDirectories()
     {
         // A set keeps each directory once even when several sections list it; the order is not
         // kept.
         final Set<TFile> result = new THashSet<TFile>();
-        getCppOptions().getChildren(SysInclude.class).forEach(si -> result.add(si.getFile()));
-        getCOptions().getChildren(SysInclude.class).forEach(si -> result.add(si.getFile()));
-        getCommonOptions().getChildren(SysInclude.class).forEach(si -> result.add(si.getFile()));
+        listSystemIncludes(getPresentSections(getCppOptions(), getCOptions(), getCommonOptions())).forEach(dir -> result.add(dir));
 
         return result;
     }
@@ -357,38 +378,64 @@
     {
         // Language-specific options come first, then the common ones. A missing section is
         // skipped, so with both absent the list is empty.
+        return joinOptions(getSectionsForC());
+    }
+
+    /**
+     * Returns a list of command line options of C++ sources for this compiler.
+     */
+    public List<String> listCppOptions()
+    {
+        // Same order as listCOptions: C++ options first, then the common options.
+        return joinOptions(getSectionsForCpp());
+    }
+
+    /**
+     * Sections that apply to C sources; the common section always comes last.
+     */
+    private List<CompilerOptions> getSectionsForC()
+    {
+        return getPresentSections(getCOptions(), getCommonOptions());
+    }
+
+    /**
+     * Sections that apply to C++ sources; the common section always comes last.
+     */
+    private List<CompilerOptions> getSectionsForCpp()
+    {
+        return getPresentSections(getCppOptions(), getCommonOptions());
+    }
+
+    private static List<CompilerOptions> getPresentSections(CompilerOptions... sections)
+    {
+        final List<CompilerOptions> result = new ArrayList<>();
+        for (CompilerOptions section : sections)
+        {
+            if (section != null)
+            {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> joinOptions(List<CompilerOptions> sections)
+    {
+        // Repeated options are kept, because repeating an option may be intended.
         final List<String> result = new ArrayList<>();
-        CompilerOptions options = getCOptions();
-        if (options != null)
-        {
-            result.addAll(options.getOptions());
-        }
-        options = getCommonOptions();
-        if (options != null)
-        {
-            result.addAll(options.getOptions());
-        }
+        sections.forEach(section -> result.addAll(section.getOptions()));
         return result;
     }
 
-    /**
-     * Returns a list of command line options of C++ sources for this compiler.
-     */
-    public List<String> listCppOptions()
-    {
-        // Same order as listCOptions: C++ options first, then the common options.
-        final List<String> result = new ArrayList<>();
-        CompilerOptions options = getCppOptions();
-        if (options != null)
-        {
-            result.addAll(options.getOptions());
-        }
-        options = getCommonOptions();
-        if (options != null)
-        {
-            result.addAll(options.getOptions());
-        }
-        return result;
+    private static List<TFile> listSystemIncludes(List<CompilerOptions> sections)
+    {
+        // Keeps the first position of a directory that is listed more than once.
+        final Set<TFile> result = new LinkedHashSet<>();
+        for (CompilerOptions section : sections)
+        {
+            section.getChildren(SysInclude.class).forEach(si -> result.add(si.getFile()));
+        }
+        return new ArrayList<>(result);
     }
 
     private GroovyTemplatePropertyList getTranslationTable()
@@ -446,6 +493,11 @@
         m_fixedConfigProperties = new LinkedHashMap<>(fixedConfigProperties);
     }
 
+    /**
+     * Returns all existing directories below this definition, regardless of the language. See
+     * listCSystemIncludeDirectories and listCppSystemIncludeDirectories for the system include
+     * directories of one language.
+     */
     public List<TFile> getIncludeDirectories()
     {
         // Collects Path elements at any depth below this definition and keeps only those whose
